When UpdateBalanceFlazzFleetRequest is decoded from input that names an element twice, the later value silently replaces the earlier one. A payload with two different card numbers therefore decodes without complaint, and the caller cannot tell that it was ambiguous. Callers should be able to choose strict decoding for this request, where a repeated element fails with a SerializationException that names the element. The strict choice must write the same output and read well-formed input with the same result as today. Code that uses the existing serializer must see no difference, including for repeated elements.

The weak spot is in the loop that reads elements by the index the decoder reports. When `decodeElementIndex` returns 0, the branch assigns `local0` and sets bit 0x1 in `seen0`. If index 0 comes back later, the branch runs again in the same way. The comment there says so openly: the later value overwrites the earlier one and the mask does not change. So the code already has the information it needs to notice the repeat, but it never looks at it.

Take an input whose keys are `top_up_card_number` with "111", `top_up_card_number` again with "222", `top_up_request_data` with "A" and `reversal_request_data` with "B". Under the present lines, a decoder that reports both occurrences makes `local0` first "111" and then "222", and `seen0` has bit 0x1 set after either read. The resulting request carries "222", and nothing tells the caller that "111" was ever there. For a request that pairs a card number with top-up data, picking one of two conflicting values is a poor answer when the caller would rather reject the input.

I don't want to change the default, though. Keeping the last value is a documented choice in this code, and a caller may depend on it for input that it does not control. The strict behaviour therefore has to be something that a caller asks for. `serializer()` keeps returning `Serializer`, and a second companion function, `strictSerializer()`, returns a serializer that refuses repeats.

The tempting shortcut is to put a mutable flag on `Serializer`. That object is shared by every caller, so a flag set for one decode would leak into all the others. A second full copy of the decoding code would avoid the leak, but the two copies would have to be kept in step by hand. I prefer to move the body of `deserialize` into an internal `decode` function with a `rejectRepeats` parameter. `deserialize` then calls `decode` with false, and the strict serializer calls it with true.

The check fits best once, between `decodeElementIndex` and the `when`, instead of inside each branch. It tests whether the bit for the reported index is already set, using `1 shl i`. Index 0 sets 0x1, which matches that formula. Indices 1 and 2 probably set 0x2 and 0x4 in the same way, and that is worth confirming, because the check depends on each index owning the bit at its own position. Placing the check there also means that the second value is never read.

With the same input, the strict path reads index 0 and sets 0x1. On the second 0, `0x1 and (1 shl 0)` is 1, so `decode` throws a SerializationException with the message "Element 'top_up_card_number' appears more than once". The non-strict path skips the test, because `rejectRepeats` is false, and still ends with "222". The message names only the element and leaves out both values, since an error text is no place for a card number.

Order must not matter. If the strict path receives `reversal_request_data` first, then `top_up_card_number`, then `top_up_request_data`, the indices are 2, 0 and 1. Each bit is clear when its element arrives, so nothing is thrown. The end marker -1 needs care, because shifting by a negative count is legal in Kotlin but means nothing useful here. I guard the test with `i >= 0`, so -1 still reaches its own branch and ends the loop. An index that the `when` does not know has no bit set, so it also passes the check and is handled as it is now.

There are limits that I accept. According to the header comment, elements can also be read in index order, and in that mode each one is read once, so a repeat cannot show up and strictness adds nothing. Likewise, a decoder that merges duplicate keys before it reports indices hides them from this code. The strict serializer can only reject what the decoder reports, and I don't try to inspect the raw input.

`StrictSerializer` itself stays small. Its `descriptor` getter returns `Serializer.descriptor`, so both use the same element names and indices, and its `serialize` delegates to `Serializer.serialize`, so the output is identical. It can be private, because callers obtain it through `strictSerializer()` as a plain KSerializer. The header comment and the comment about repeated keys both need updating, since overwriting no longer describes every decode.

Tests should cover both serializers on the same inputs. For the duplicated card number, the default must still yield "222", and the strict one must throw with `top_up_card_number` in the message. I would repeat the strict case for the other two elements, which also verifies their bits. A duplicate with two equal values should fail as well, because the check looks at presence and not at content. Finally, reordered input without repeats should decode to equal objects, and both serializers should encode a request to the same text.

@@ -4,13 +4,16 @@
  * init block, and both directions share it. serialize opens a structure, hands it to writeSelf,
  * which writes the elements by index, and then closes it. deserialize reads the elements either in
  * index order or in whatever order the decoder reports, records each one in a bitmask, and builds
- * the object through the private constructor only after all three have arrived.
+ * the object through the private constructor only after all three have arrived. StrictSerializer
+ * handles the same structure with the same descriptor, but its deserialize refuses input in which
+ * the decoder reports an element twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -69,6 +72,14 @@
         fun serializer(): KSerializer<UpdateBalanceFlazzFleetRequest> {
             return Serializer
         }
+
+        /**
+         * Encodes exactly as serializer() does, but decoding throws SerializationException when
+         * an element arrives a second time, instead of keeping the later value.
+         */
+        fun strictSerializer(): KSerializer<UpdateBalanceFlazzFleetRequest> {
+            return StrictSerializer
+        }
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -80,7 +91,15 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer,
             StringSerializer)
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-        override fun deserialize(handler: Decoder): UpdateBalanceFlazzFleetRequest {
+        override fun deserialize(handler: Decoder): UpdateBalanceFlazzFleetRequest =
+            decode(handler, rejectRepeats = false)
+
+        /**
+         * Reads the structure for both Serializer and StrictSerializer. With rejectRepeats set, an
+         * element that the decoder reports twice ends the decoding with a SerializationException;
+         * otherwise the later value wins.
+         */
+        internal fun decode(handler: Decoder, rejectRepeats: Boolean): UpdateBalanceFlazzFleetRequest {
             val descriptor = this.descriptor
             // The composite decoder opened here must be closed by endStructure before the result
             // is built.
@@ -106,11 +125,19 @@
                     // Elements may come in any order, for example index 2 before 0; -1 marks the
                     // end of the structure.
                     val i = registryCodec.decodeElementIndex(descriptor)
+                    // Index i owns bit i of the mask, so a bit that is already set means a repeat.
+                    // The end marker -1 has no bit and must not be used as a shift count.
+                    if (rejectRepeats && i >= 0 && (seen0 and (1 shl i)) != 0) {
+                        // The message leaves out the values, since one of them is a card number.
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(i)}' appears more than once"
+                        )
+                    }
                     when (i) {
                         -1 -> loop = false
                         0 -> {
-                            // If a key repeats, the later value overwrites the earlier one and the
-                            // mask does not change.
+                            // Without rejectRepeats, a repeated key gets here again: the later
+                            // value overwrites the earlier one and the mask does not change.
                             local0 = registryCodec.decodeStringElement(descriptor, 0)
                             seen0 = seen0 or 0x1
                         }
@@ -163,4 +190,20 @@
             descriptor = httpNetworkSession
         }
     }
+
+    /**
+     * Differs from Serializer only in how it treats an element that arrives twice. Everything else,
+     * including the descriptor, comes from Serializer, so the two cannot drift apart.
+     */
+    private object StrictSerializer : KSerializer<UpdateBalanceFlazzFleetRequest> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateBalanceFlazzFleetRequest =
+            Serializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: UpdateBalanceFlazzFleetRequest) {
+            Serializer.serialize(encoder, value)
+        }
+    }
 }
